A diary's calendar date is kept as three separate numbers (day, month, year), and the only way to work with it is one part at a time. Code that assigns a date has to make three calls and can leave the parts half-updated. Code that wants to know whether a diary has a date at all has to guess which part to inspect and what value counts as unset. The diary model should let callers set or clear the whole date in one step and ask plainly whether a date is present. Stored and serialized data must stay exactly as it is.

Today the entry keeps `dayOfMonth`, `monthOfYear` and `year` as three independent int fields. Each has its own getter and setter, and the comment on them says they are not kept in step with `createTime` or `recordTime` and are never range-checked. A new `Diary()` leaves all three at 0. Nothing in the class says what "no date" means or offers a way to treat the three parts as one value. The list screen in the app probably decides whether to show a date by testing `getDayOfMonth() != 0`. That is a convention living outside the model, and every other caller has to rediscover it.

Writing a date takes three setter calls, and a caller that forgets one leaves a mixed date. For example, calling only `setYear` and `setDayOfMonth` keeps the month from some earlier value. Clearing a date likewise takes three calls to set each part back to 0. Both are small but real gaps for a class whose job is to hold one diary's data, and both belong in the class itself rather than in each screen.

I want three members. `setDate(year, monthOfYear, dayOfMonth)` writes the three parts together. `clearDate()` sets all three back to 0, the same state the no-arg constructor leaves. `hasDate()` reports whether a date is present. None of these is named like a bean property, because `hasDate` is not get- or is-prefixed and `setDate` takes three arguments. That matters for any tool that walks getters and setters. Gson works from the `@Expose` fields, and no field is added or renamed, so the JSON shape and the Java serialization form (with its fixed `serialVersionUID`) stay exactly as they are.

For `hasDate` the key question is which part to test. The month cannot be used: the class never says whether `monthOfYear` counts from 0 or from 1, so a month of 0 may be a perfectly good January. The day of month, on the other hand, starts at 1 under every common convention, so 0 can only mean unset. Year 0 is also unlikely, but a date with a year and no day is not a usable date anyway. So `hasDate` returns `dayOfMonth != 0`. That matches the check the list screen probably makes already, so moving it into the model changes nothing a caller sees.

I considered having `setDate` validate its arguments, for instance by rejecting a day above 31 or a month out of range. I am not doing that. The month convention is unknown, and the existing setters accept anything, so a stricter combined setter would reject values the single setters accept. The field comment's statement that nothing checks the ranges stays true, and I keep it. I also considered deriving the three parts from `createTime` with a `Calendar`. That would again require choosing a month convention and a time zone the class does not define, so I leave syncing with the timestamps out, and that part of the comment stays true as well.

The parameter order of `setDate` is year, then month, then day, which is the usual order for date-picking callbacks. Since all three are ints, a swapped call still compiles. The javadoc spells out the order, much as the constructor's comment warns about the latitude and longitude pair. I also extend the field comment and the class header comment to describe the new whole-date operations, so neither understates what the class now offers.

Some examples. For a fresh `Diary()`, `getDayOfMonth()` is 0 today and `hasDate()` returns false. After `setDate(2023, 5, 14)`, the getters return 2023, 5 and 14 and `hasDate()` is true. A following `clearDate()` brings all three back to 0 and `hasDate()` to false. After only `setYear(2023)` on a fresh diary, `hasDate()` is still false, because the day is 0. Because `equals` and `hashCode` already cover all three fields, `setDate` and `clearDate` affect equality exactly as the three single setters would. A diary changed this way while stored in a HashSet has the same pitfall already described there.

A test should pin down the following. A new diary reports no date. `setDate` sets each part to the given argument in the documented order. `clearDate` returns to the constructor's state and makes the diary equal to a fresh one with the same other fields. `hasDate` depends on the day alone, so a month of 0 with a day of 1 counts as a date. A round trip through an Expose-honoring Gson instance produces the same JSON as before, since nothing about the fields changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary entry as a mutable bean: text, timestamps, media paths, place, weather, flags
- * and a calendar date, each read and written through its own getter and setter. A Gson instance
+ * and a calendar date, each read and written through its own getter and setter. The calendar
+ * date can also be written as a whole, cleared, and tested for presence. A Gson instance
  * built to honor Expose reads and writes only the annotated fields. Java serialization, enabled by
  * Serializable, carries every field except the transient contentChar. equals and hashCode cover
  * the same fields, and clone returns a field-by-field copy.
@@ -58,7 +59,10 @@
 
     /**
      * These three date parts are stored apart from createTime and recordTime, and nothing here
-     * keeps them in step with those timestamps or checks their ranges.
+     * keeps them in step with those timestamps or checks their ranges. All three at 0 is the
+     * no-date state a new diary starts in. setDate writes them together, clearDate returns them
+     * to that state, and hasDate treats a dayOfMonth of 0 as no date, since days of the month
+     * are never numbered from 0.
      */
     @Expose
     private int dayOfMonth;
@@ -228,6 +232,14 @@
     }
 
     /**
+     * Reports whether a calendar date is set. Only dayOfMonth is tested, because a day of the
+     * month is never 0 in a real date, while monthOfYear may be 0 when months count from 0.
+     */
+    public boolean hasDate() {
+        return dayOfMonth != 0;
+    }
+
+    /**
      * Boolean fields use get-prefixed accessors such as getDeleted and getIsSynced rather than
      * is-prefixed ones. Code that finds properties by naming convention must expect these names.
      */
@@ -384,6 +396,25 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Writes the three date parts in one call, so no part is left over from an earlier date.
+     * The order is year, month, then day. All three are ints, so a swapped call still compiles.
+     * Like the single setters, it stores the values as given, with no range check.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Returns the three date parts to 0, the no-date state a new diary starts in, after which
+     * hasDate reports false.
+     */
+    public void clearDate() {
+        setDate(0, 0, 0);
     }
 
     public void setDeleted(boolean deleted) {
